The start command's waits only run the main looper at its current time. Robolectric's looper clock stands still while the test waits, so anything the app posts with a delay never comes due inside a wait. A delayed finish, a timed dialog dismissal or a splash screen that waits longer than the fixed one second the test allows would all make the run time out or fail. Instead, waiting should let looper time pass along with real time, as on a device. Moving on from the splash should then follow the app's own delay rather than an assumed one.

The helper `waitFor` loops until its condition holds. Each pass calls `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms of real time, and it gives up after 10000 ms with "timed out". The real sleep is there for the requests answered on background threads. But `idle()` on a paused Robolectric looper only runs messages that are already due at the looper's current time, and that time does not move on its own. Any `postDelayed` or timer in the app stays pending however long the loop runs. Its comment says it runs the main looper until the condition holds, but for delayed work it never does.

The splash step shows the same weakness the other way round. The test advances the clock by exactly `Duration.ofMillis(1000)` and then expects `nextStarted` to find an intent at once. That is a guess at the splash's own delay. If the splash waits longer, or starts the login only after some asynchronous step, `assertNotNull("no activity started", ...)` fails even though the app behaves correctly. The login and home waits have the same hidden dependency. If `LoginActivity` finishes a moment after the response, or a loading dialog is dismissed after a short delay, `waitFor(login::isFinishing)` or the dialog check on home would spin until the timeout.

The fix is to let looper time pass in step with the real time each pass sleeps. Each pass can advance the main looper by the same step it sleeps, using `idleFor(Duration.ofMillis(...))` instead of `idle()`. The two clocks then stay roughly together, as they do on a device. Background replies still get real time to arrive, and delayed messages come due as the wait goes on. I also considered just raising the splash `idleFor` to a larger fixed amount. That only moves the guess, and it does nothing for the other waits. Another idea was to advance the clock by the whole timeout at once, but that would fire every delayed message in one jump, long before network replies arrive. It would also not match the order a device sees.

`nextStarted` then needs to wait as well, instead of checking once. I want it to keep its own message "no activity started" rather than a generic timeout, so I split the loop into a part that reports whether the condition came to hold in time. `waitFor` fails with the unchanged "timed out" when that part returns false, and keeps its final `idle()` afterwards. `nextStarted` polls `getNextStartedActivity()` through the same loop, keeps the intent it gets, and still asserts it is not null. With that, the fixed one-second advance after the splash screenshot goes, replaced by a short comment. The timeout and the step become two named constants, so the sleep and the clock advance cannot drift apart.

Take an example. Say the app finishes `LoginActivity` with a 300 ms `postDelayed` after the login reply. Under the present lines, `waitFor(login::isFinishing)` runs `idle()` about a thousand times with the looper clock fixed, the finish never runs, and the test fails "timed out" after ten seconds. Under the new lines, the reply arrives on its thread, and after about thirty 10 ms steps the clock passes the 300 ms mark. The finish runs and the condition holds. For the splash, a delay of 1500 ms fails today right after the one-second advance. With the change, `nextStarted` finds the login intent after about 150 steps.

There are edge cases. After the login, `MainActivity` has already been started by the time `isFinishing` holds, so `nextStarted` gets it on the first poll and adds no delay. The final home wait now also lets timed dialog dismissals happen, which matches the device behaviour the screenshot is meant to show. The checks themselves stay as they are. The class names, the name "张三", the dialog condition and both failure messages are unchanged, and the timeout is still 10000 ms of real time.

Nothing else in the flow needs to change. `open` still idles after setup, and `pickFirstRow` already waits through `waitFor`, so it gains the same behaviour. The timed parts of the run are the splash handoff and the login finish, and they must still produce the three screenshots. A run with a longer splash delay is the case that would have failed before.

@@ -55,6 +55,9 @@
 
     private static final String PACKAGE = "com.raltevex.work";
     private static final File SCREENS = new File("target/screens");
+    /** How long a wait may take, and the step in which it lets real time and looper time pass together. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    private static final long STEP_MILLIS = 10;
 
     private StandInServer server;
 
@@ -79,7 +82,7 @@
 
         Activity splash = open(launcher);
         screenshot(splash, "1-splash");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // the splash moves on after its own delay: nextStarted lets looper time pass until it does
 
         Activity login = open(nextStarted(app));
         assertEquals("com.raltevex.work.ui.main.LoginActivity", login.getClass().getName());
@@ -120,10 +123,12 @@
         return activity;
     }
 
+    /** Waits, letting looper time pass, for the next activity the app starts. */
     private static Intent nextStarted(Application app) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        return intent;
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("no activity started", started[0]);
+        return started[0];
     }
 
     /** The company rows act on touch: a finger down and up on the first one. */
@@ -158,18 +163,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on background threads). */
+    /**
+     * Runs the main looper until the condition holds: requests answer on background threads in real time, and
+     * delayed messages (postDelayed, timers) come due as the looper's clock moves on with it.
+     */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!await(condition)) fail("timed out");
+        idle();
+    }
+
+    /** Whether the condition came to hold within the timeout; each step sleeps and advances the looper clock alike. */
+    private static boolean await(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            idle();
+            if (System.currentTimeMillis() > end) return false;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        idle();
+        return true;
     }
 }
